OrderDetailView can show only the one order handed to its four-argument constructor. When an order is refreshed, for example after its payment status changes, or the user moves to another order, the screen has to build and attach a whole new view. A view created through the standard constructors can never show an order at all. Let an existing OrderDetailView be given an order at any time, repeatedly, however it was constructed. Nothing from the previous order may remain visible, including sections, fees or rows the new order lacks. The existing constructor must keep working as it does today.

All of the work in OrderDetailView happens inside the four-argument constructor. It inflates the layout, looks up the child views, and then goes straight on to setItemList(bean!!.getOrderitems()), setProductItem(bean) and the other setters. The setters are private, as the comment at the top of the file says, so once construction ends there is no way to hand the view a different bean. The class is effectively a one-shot renderer, although nothing about a FrameLayout requires that.

The three standard view constructors are worse off. They call super and nothing else, so the lateinit fields stay unset, and the class comment itself warns that any setter would then throw UninitializedPropertyAccessException. Since no public member inflates the layout or binds data, a view created from XML is a dead end. Both problems have the same cause, which is that inflation and binding are welded to one constructor.

The obvious first idea is to move the setter calls into a public function and let callers run it again. That alone would be wrong. The comment at the top says that most setters do nothing when their slice of the bean is null, and otherwise make the section's group visible. That is fine on a freshly inflated layout, but on a second run doing nothing means that whatever the previous order left behind stays on screen.

A concrete pair of orders shows the trouble. Suppose the layout declares atmPaymentGroup as GONE, the first order has an ATM slice and the second has null from getAtm(). With a bare re-run of the setters, the first order makes the group VISIBLE, the second leaves it alone, and the customer sees bank details that belong to another order. Under the present lines the second order cannot be shown in this view at all, so the caller has to construct another one.

One remedy is to give every setter an else branch that hides its group. I reject that for two reasons. It would hard-code GONE as the resting state of each section, whereas that state belongs to the layout, and a section the layout shows by default would start disappearing on the first display. It also covers only whole sections, not single text views inside a section whose values are absent from the new bean.

Instead I take the layout as the authority. Right after the lookups I record the visibility of every view the setters write, and also the text when the view is a TextView. Before a later order is shown, those values are put back. The setters then start from the same state they get today on a new view, so their code stays as it is. In the ATM example, atmPaymentGroup goes back to GONE and atmBankCodeView back to its layout text before the second bean is read.

I considered walking the whole inflated tree and recording everything, which would be shorter. The layout, however, also contains rlOrderResend and btOrderReSent, which this class looks up only as locals. The activity hands itself to the constructor and keeps the view in a public field, so it probably manages such controls from outside. Resetting them on every order could undo its work, so I list explicitly the groups and text views that this class fills.

The RecyclerView needs its own treatment, because its state is not a text or a visibility. Its rows come from an adapter, and a null item list should mean no rows. On a later order I therefore clear both the adapter and the layout manager of orderListView before the setters run. An order with two items followed by an order whose list is null then ends with an empty list instead of the two old rows.

The public entry point is showOrder, and it decides between the two paths by checking whether layoutDefaults is empty. On the first call it inflates the layout and records the defaults. On later calls it restores them and clears the list. Since the record always contains views once inflation has finished, an empty list reliably means that the layout is not there yet. Inflating lazily also means that the standard constructors still inflate nothing by themselves, and a view built through them behaves as before until somebody gives it an order.

The four-argument constructor shrinks to a call of showOrder(bean!!). The activity constructs the view with its context, the bean, a frame layout and itself, and that call keeps compiling and gives the same screen, because a first call goes through the inflation path and never restores anything. A null bean still throws NullPointerException, only now before the layout is inflated instead of after the lookups. No data was shown in that case anyway, but the constructor comment has to describe the new point of failure.

The scroll view margins are layout preparation, not order data, so they belong with the inflation step and need to be set only once. Moving them there means the cast to RelativeLayout.LayoutParams runs before the setters instead of after them. The result is the same, since the cast depends only on the parent that the layout gives the scroll view. If that parent were of another type, the ClassCastException would simply come earlier.

Kotlin's initialisation order matters here, because showOrder now runs from a constructor. Each secondary constructor calls super directly, so the property initialisers, including the empty layoutDefaults and paymentLabelMapper, run after super and before the constructor body. By the time showOrder reads layoutDefaults, it holds the empty list and not a JVM null. The class is also final by default, so no subclass can override the function and see a half-built object.

The two descriptive comments have to change along with the behaviour. The one at the top credits the data-taking constructor with the lookups and setter calls, and the class comment says that only that constructor binds data. Both would become false. The remark that every lookup must finish before the first setter runs stays true, since showOrder finishes inflateLayout before it calls setItemList.

A test should show one order with every section and a nonzero handling fee, then one with null slices and a zero fee, and compare all visibilities and texts with a new view given only the second order. That comparison pins down the whole contract without repeating layout values. A second case should do the same through the single-Context constructor, and a third should go from a filled item list to a null one and check that the adapter is null. Showing the same order twice should also leave the view exactly as it was after the first time.

@@ -1,6 +1,7 @@
 /*
  * Builds an order detail screen by inflating one layout and filling it from a MyOrderDetailBean.
- * The data-taking constructor first looks up each child view into fields, then calls one private
+ * The first showOrder call inflates the layout and looks up each child view into fields; every
+ * later call puts those views back to the state the layout gave them. Both then call one private
  * setter per section of the bean: item list, price summary, payment, invoice, paper invoice,
  * convenience store, ATM and recipient. Most setters take only their own slice of the bean and do
  * nothing when it is null; otherwise they make that section's group visible and copy values into
@@ -31,9 +32,9 @@
 import app.bookshop.CartAdapter
 
 /**
- * A FrameLayout holding the inflated order detail layout; only the four-argument constructor
- * inflates it and binds data, so the three standard view constructors leave every lateinit field
- * unset, and calling any setter after them would throw UninitializedPropertyAccessException.
+ * A FrameLayout holding the order detail layout; the four-argument constructor shows its bean at
+ * once, while the three standard view constructors leave the layout uninflated and every lateinit
+ * field unset until showOrder is called. showOrder may be called again to replace the order.
  */
 class OrderDetailView : FrameLayout {
     private lateinit var recipientGroup:ViewGroup
@@ -108,6 +109,28 @@
      */
     private val paymentLabelMapper = PaymentStringMapper()
 
+    /**
+     * Layout state of every view the setters write, recorded once by inflateLayout; empty means
+     * the layout has not been inflated yet.
+     */
+    private var layoutDefaults: List<LayoutDefault> = emptyList()
+
+    /**
+     * Remembers the visibility of a view, and its text if it is a TextView, as they are when this
+     * object is created.
+     */
+    private class LayoutDefault(private val view: View) {
+        private val visibility = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -115,10 +138,18 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * The bean must not be null: the first setter call dereferences it with !!, which throws
-     * NullPointerException before any data is shown.
+     * The bean must not be null: it is dereferenced with !!, which throws NullPointerException
+     * before the layout is inflated.
      */
     constructor(context: Context, bean: MyOrderDetailBean?, frameLayout: FrameLayout, activity: MyOrderActivity?) : super(context) {
+        showOrder(bean!!)
+    }
+
+    /**
+     * Attaches the layout, looks up its views and records their initial state; showOrder runs this
+     * once, before any setter.
+     */
+    private fun inflateLayout() {
         // Inflation must come first, because each findViewById below searches the children that
         // this call attaches to the view.
         inflate(context, R.layout.order_detail_view, this)
@@ -177,9 +208,51 @@
         depositDescribeView = findViewById(R.id.tvDepositDescribe)
 
 
+        // The cast needs the scroll view's parent in the layout to be a RelativeLayout; a
+        // different parent type makes it throw ClassCastException. setLayoutParams is called again
+        // so the changed margins take effect.
+        val scrollViewParams = scrollView.getLayoutParams() as RelativeLayout.LayoutParams
+        scrollViewParams.setMargins(0, 0, 0, 0)
+        scrollView.setLayoutParams(scrollViewParams)
+
+        // Only views written by the setters are listed, so that showing another order does not
+        // touch the resend views or anything else in the layout. A view that a setter starts to
+        // write must be added here.
+        layoutDefaults = listOfNotNull<View>(
+                recipientGroup, recipientNameView, recipientAddressView, recipientTelephoneView,
+                marketPaymentGroup, marketPaymentNoticeView, marketPaymentIdView,
+                marketPaymentPendingView, marketOrderIdView,
+                atmPaymentGroup, atmPaymentNoticeView, atmBankCodeView, atmBankAccountView,
+                paperInvoiceGroup, paperInvoiceAmountView, paperInvoiceNumberView,
+                paperInvoiceRandomNumberView, paperRecipientView, paperAddressView,
+                invoiceTitleView, paperTelephoneView, invoiceUniSnView,
+                invoiceGroup, invoiceAmountView, invoiceNumberView, invoiceRandomNumberView,
+                paymentMethodView, paymentStatusView, paymentPriceView,
+                orderIdView, totalPriceView, amountPriceView,
+                handleFeeView, handleFeeTextView, paymentProcessFeeView, paymentProcessFeeTextView,
+                voucherDiscountView, voucherTextView, depositPriceView, depositDescribeView
+        ).map { LayoutDefault(it) }
+    }
+
+    /**
+     * Shows the given order, replacing any order shown before. It works after every constructor
+     * and may be called repeatedly; nothing of the previous order stays on screen.
+     */
+    fun showOrder(bean: MyOrderDetailBean) {
+        if (layoutDefaults.isEmpty()) {
+            inflateLayout()
+        } else {
+            // The setters skip absent values, so they need the views as the layout defines them.
+            for (layoutDefault in layoutDefaults) {
+                layoutDefault.restore()
+            }
+            orderListView.adapter = null
+            orderListView.layoutManager = null
+        }
+
         // Each setter below gets one part of the bean, so the order among them matters only where
         // two of them write the same views.
-        setItemList(bean!!.getOrderitems())
+        setItemList(bean.getOrderitems())
         setProductItem(bean)
         setPaymentInfo(bean.getPayments())
         setInvoiceInfo(bean.getInvoices())
@@ -199,14 +272,6 @@
         bean.getOrderid()
         bean.getPayments()
         bean.getOrderitems()
-
-        // The cast needs the scroll view's parent in the layout to be a RelativeLayout; a
-        // different parent type makes it throw ClassCastException. setLayoutParams is called again
-        // so the changed margins take effect.
-        val scrollViewParams = scrollView.getLayoutParams() as RelativeLayout.LayoutParams
-        scrollViewParams.setMargins(0, 0, 0, 0)
-        scrollView.setLayoutParams(scrollViewParams)
-
     }
 
     fun setClickAble(clickAble: Boolean) {
